A settings row that is switched off with setEnabled(false) is only partly off. The row itself stops reacting, but the title, summary, checkbox and chevron inside it stay enabled, so the text does not take on its disabled look and a control in the row can still react by itself. The state is also fragile: it cannot be given before build, unlike the styler and chevron settings, and building the item again loses it. Switching a row off or on should cover everything in it, work before or after build, and last through every build. Rows never switched off should stay as they are.

Today setEnabled does one thing: it hands the flag to rootView. rootView is a LinearLayout, and neither LinearLayout nor the ViewGroup beneath it forwards the enabled flag to its children. Each Android view carries its own flag, so the row can be disabled while everything inside it still reports that it is enabled.

That has two visible consequences. A TextView picks its colour from its own drawable state, so the title and summary keep their normal colour and a dead row looks like a live one. Also, a disabled parent does not stop touches from being dispatched to its children. If the checkbox in a checkbox row is clickable in its own right, it can still be toggled while the row around it refuses clicks. Whether the layout makes it clickable still has to be checked, but the row should not depend on that.

The second weakness is where the state lives. Nothing in the item remembers it; the only record is the flag on the current rootView. The class comment says that rootView exists only after build, so calling setEnabled earlier dereferences null. Callers usually configure an item first and chain setStyler and setChevronVisible ahead of build, so an enabled state that must wait until afterwards is an easy trap. And since build inflates the row, a second build yields a fresh one that knows nothing of an earlier setEnabled(false).

Both come from the same cause: the enabled state is treated as a property of one view, when it is a property of the item. So I keep it in a field of the item, next to chevronVisible, and starting as true. setEnabled records the value and, if there is already a row, applies it at once. If there is none, the record is enough, because build picks it up. The null check there is not a way of swallowing a mistake; the call really does take effect later.

For reaching the children I walk the view tree from rootView, setting the flag on each view and descending wherever a view is a ViewGroup. The alternative is to look up the title, summary, checkbox and chevron by id and set each one. That would work for these four, but it would silently miss anything placed in the row later, and it repeats a list that build already has to know. The row is a handful of views, so the walk costs nothing worth measuring.

In build I apply the state only when it is false. A freshly inflated row is normally enabled already, and leaving it alone means that an item nobody has switched off gets exactly the views it gets now, including any child that the layout might declare disabled. I put the call after styleView, so that the item's state has the last word over whatever a styler does. The method still returns this, so chained calls go on as before.

Take an item that is built and then receives setEnabled(false). Under the present lines rootView.isEnabled() gives false while the title's isEnabled() still gives true. Under the new ones both give false, as do the summary, the checkbox and the chevron. A later setEnabled(true) puts them all back to true. For the other case, take setEnabled(false) followed by build. At present the first call throws a NullPointerException; afterwards it only sets the field, and the row that build produces is disabled throughout.

The checkbox variant extends this class and calls super.build() from its own build, then continues on the same row. The disabled flag is therefore already on its checkbox when it takes over, and changing visibility does not disturb that flag. Unless it sets the enabled flag itself, which I should check, it needs no change. I keep setEnabled final and returning void, so existing calls and compiled callers are unaffected.

There are two limits. Switching a row on enables every view in it, so a child that the layout deliberately disables would be enabled by an explicit setEnabled(true); that is probably not the case for this row, but the layout is worth a look. And the disabled look depends on the text colour being a state list. A styler that sets one flat colour will still show that colour, and that belongs in the styler rather than here.

A test should pin down four things: that setEnabled(false) after build reaches the row and its nested views, that setEnabled(true) restores them, that setEnabled(false) before build gives a disabled row, and that a second build keeps the state. A fifth check, that an item without any setEnabled call builds an enabled row, guards the common path. The class comment also has to stop listing setEnabled among the calls that must follow build, since that is no longer true.

@@ -2,14 +2,16 @@
  * A settings row built from a single layout. build inflates it, fills in the title and optional
  * summary, hides the checkbox, shows or hides the chevron and passes the views to the styler.
  * Clicks on the row go through ItemClickListener to handleClick, which runs the optional click
- * action. rootView exists only after build, so addToLayout, setEnabled and reapplyLayout must be
- * called after it.
+ * action. rootView exists only after build, so addToLayout and reapplyLayout must be called after
+ * it. setEnabled may come before or after build: the item remembers the state, applies it to every
+ * view in the row and gives it to each row that build makes.
  */
 package com.quaridex.container;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
      */
     protected ViewStyler styler = new ViewStyler();
     private boolean chevronVisible = false;
+    /**
+     * The state belongs to the item and not only to the current rootView, because every build
+     * inflates a new row that starts out enabled.
+     */
+    private boolean enabled = true;
 
     public SettingsItem(CharSequence title, CharSequence summary, LayoutInflater inflater, Runnable clickAction) {
         this.title = title;
@@ -53,8 +60,30 @@
         layout.addView(this.rootView, new LinearLayout.LayoutParams(-1, -2));
     }
 
+    /**
+     * Switches the whole row on or off, including the views inside it. Before build the state is
+     * only remembered, and build applies it to the new row; after build it takes effect at once.
+     */
     public final void setEnabled(boolean enabled) {
-        this.rootView.setEnabled(enabled);
+        this.enabled = enabled;
+        if(this.rootView != null) {
+            setTreeEnabled(this.rootView, enabled);
+        }
+    }
+
+    /**
+     * A layout does not pass its enabled state on to its children, so each view is set in turn.
+     * Otherwise the texts would keep their normal look and a clickable child would still react.
+     */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            int childCount = group.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     protected void handleClick() {
@@ -91,6 +120,11 @@
         this.styler.styleTextView(summaryTextView);
         ViewStyler currentStyler = this.styler;
         this.styler.styleView(this.rootView);
+        // Only a disabled state has to be carried over; otherwise the row stays as inflated. This
+        // comes after the styler, so that the item's own state has the last word.
+        if(!this.enabled) {
+            setTreeEnabled(this.rootView, false);
+        }
         return this;
     }
 
